A shop or country request through this service stays silent until the Shops client calls back. If that callback never arrives, the subscriber waits forever with neither a value nor an error, so a screen can sit on its loading state with nothing to react to.

Whoever builds the service should be able to choose how long it waits for an answer, with the same limit for all four requests. Running out of time should reach the subscriber as a timeout error, and a late answer should be ignored. Results that arrive in time, and services built without a limit, must behave as they do today.

Each of the four methods wraps one Shops call in Flowable.create and hands the callback's result to ResponseHandler.handleResult. Nothing else ever signals the emitter, apart from an exception thrown synchronously by the Shops call, which Flowable.create turns into onError. So the whole stream hangs on a callback that this class does not control. If the client loses the answer, the Flowable neither emits nor ends, and the subscriber has no event on which to show an error or offer a retry.

A caller could append a timeout operator to the returned Flowable, but then every place that subscribes has to remember it and pick a number. The wait is a property of talking to Shops, and this class is where that conversation is adapted to Rx, so the limit belongs here. It also belongs to the instance and not to each method: the method signatures come from ShopsApi, and a per-call argument would force that interface and everything behind it to change for what is really one setting.

I therefore add a second constructor that takes the client, a duration and a TimeUnit. The existing one-argument constructor keeps the Inject annotation and delegates with zero, which means no limit. ServicesModule and ShopsServiceFactory both build the service with just the client, so they compile untouched and get an unlimited wait exactly as now. Switching the limit on in the application is then a one-line decision for the module, and I leave the choice of duration to whoever makes it.

The obvious operator is timeout(long, TimeUnit), but its clock restarts after every item and keeps running until the stream completes. That is only safe if handleResult completes the emitter right after the value, which it probably does but which these methods do not establish. If it ever emitted a value and left the stream open, a good result would be followed by a TimeoutException. I use the overload that takes a first-signal indicator and a per-item indicator instead: a timer for the first, and Flowable.never() for the second. Once an answer is in, no clock runs any more, whatever the handler does afterwards.

The second subtlety is the late answer. When the timer wins, RxJava cancels the emitter and then signals TimeoutException downstream. The Shops call itself goes on, because no cancellation hook is set, and its callback may still run. A value sent to a cancelled emitter is silently dropped, but an onError sent to it goes to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. The handler probably reports some failures through onError, so a slow failing request could time out politely and then bring the process down a moment later. The existing comment on the countries method, which says signals after cancellation are dropped, is too generous about errors, so I correct it while I am there.

For that reason the callbacks check the emitter before calling handleResult, and skip it once the request has been given up. I keep that check tied to a configured limit. Applying it always would be simpler to read, but it would also change what happens today when a subscriber disposes and an error comes in later, and services built without a limit are meant to stay as they are. With a limit set, the check covers disposal by the subscriber too, which is harmless because nobody is listening by then.

Take a service built with 10 seconds and a call to findRetailerShopsByZipOrPlace with "1010" as zipOrPlace. If the callback never runs, the present code leaves the subscriber waiting indefinitely; with the limit it receives a TimeoutException after about 10 seconds. If the callback runs after 4 seconds, the result goes through handleResult in both cases, and with the limit the timer is finished with at that moment, so nothing follows at the 10 second mark.

Now let the callback run after 12 seconds. Today the subscriber simply gets the result at 12 seconds. With the limit it has already had its TimeoutException at 10, and at 12 the callback finds the emitter cancelled and does nothing. The same request on a service built with only the client still delivers at 12 seconds, because the wrapper returns the Flowable untouched when the limit is zero and the check in the callback is switched off as well.

A negative duration has no sensible meaning, and a timer given one would fire at once and fail every request, so the new constructor rejects it with an IllegalArgumentException. I store the duration together with its unit instead of converting to milliseconds, since a conversion would round 500 microseconds down to zero and quietly turn a very short limit into none at all.

Two consequences are worth knowing for anyone who sets a limit. The TimeoutException is raised on RxJava's computation scheduler, so a subscriber that touches the user interface needs observeOn, as it probably already has. And a retry after a timeout resubscribes, which starts a fresh Shops call with a fresh clock while the earlier call may still be running; its answer belongs to the earlier emitter and is ignored. A tiny window also remains between the check and handleResult in which the timer can fire, and I accept it because closing it would mean wrapping the emitter itself.

The class comment needs to follow. It says the Shops client is the only state and that handleResult is the only code given the emitter, and neither holds once there is a limit and a check. The remark in the coordinate search that nothing is emitted until the callback runs also has to allow for the timeout.

Tests should use a fake Shops that captures the callback and a TestScheduler installed as the computation scheduler. For each of the four methods they should pin down a TimeoutException when the limit passes without a callback, normal delivery just before it, and no further error after an answer has arrived. A failing result handed over after the limit should leave RxJavaPlugins' error handler uncalled. One more case should advance the clock far ahead on a service built with only the client and find no signal, and a negative duration should be refused.

@@ -1,15 +1,17 @@
 /*
  * Adapts the callback-based Shops client to ShopsApi's Flowable methods. Each method wraps a
  * single Shops call in Flowable.create with BUFFER and forwards its arguments unchanged. The
- * call's callback passes its result to ResponseHandler.handleResult, the only code given the
- * emitter. Subscribing runs the request, and every additional subscriber or retry runs it again.
- * The injected Shops client is the only state.
+ * call's callback passes its result to ResponseHandler.handleResult, the only code that signals
+ * the emitter. Subscribing runs the request, and every additional subscriber or retry runs it
+ * again. An optional response timeout limits how long each request waits for its callback. The
+ * Shops client and that timeout are the only state.
  */
 package com.lanlemex.api.services;
 
 import static io.reactivex.BackpressureStrategy.BUFFER;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import com.lanlemex.api.services.result.ResponseHandler;
 import com.lanlemex.api.services.result.ValueResult;
@@ -22,6 +24,8 @@
 import com.dratarel.wsmodule.models.retailerservice.ShopGroups;
 import com.dratarel.wsmodule.remote.Shops;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ShopsServiceImpl implements ShopsApi {
@@ -30,24 +34,55 @@
      * Shared by all four methods and set once in the constructor.
      */
     private final Shops shops;
+    private final long responseTimeout;
+    private final TimeUnit timeoutUnit;
 
     @Inject
     public ShopsServiceImpl(Shops shops) {
+        this(shops, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Requests fail with a TimeoutException when Shops has not answered within responseTimeout;
+     * zero waits without limit.
+     */
+    public ShopsServiceImpl(Shops shops, long responseTimeout, TimeUnit timeoutUnit) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+        }
         this.shops = shops;
+        this.responseTimeout = responseTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    private <T> Flowable<T> limitWait(Flowable<T> request) {
+        if (responseTimeout == 0) {
+            return request;
+        }
+        // Only the wait for the first signal is limited; after an answer no clock runs.
+        return request.timeout(Flowable.timer(responseTimeout, timeoutUnit), item -> Flowable.never());
+    }
+
+    private boolean isAbandoned(FlowableEmitter<?> emitter) {
+        return responseTimeout != 0 && emitter.isCancelled();
     }
 
     @Override
     public Flowable<ValueResult<OfferFinderRetailerCountries>> getSubscribedOfferFinderCountries(String countryISOCode) {
-        // No cancellation hook is set on the emitter, so disposing the subscription does not reach
-        // the Shops call; RxJava drops emitter signals that arrive after cancellation.
-        return Flowable.create(
+        // No cancellation hook is set on the emitter, so neither disposing the subscription nor
+        // running out of time reaches the Shops call. RxJava drops values that arrive after
+        // cancellation but hands late errors to its global handler, so with a timeout set the
+        // callbacks ignore late answers.
+        return limitWait(Flowable.create(
                 emitter -> {
                     // Delegates to getSubscribedRetailerCountries, passing the ISO code through as
                     // given.
-                    shops.getSubscribedRetailerCountries(countryISOCode, (result) ->
-                            ResponseHandler.handleResult(emitter, result)
-                    );
-                }, BUFFER);
+                    shops.getSubscribedRetailerCountries(countryISOCode, (result) -> {
+                        if (!isAbandoned(emitter)) {
+                            ResponseHandler.handleResult(emitter, result);
+                        }
+                    });
+                }, BUFFER));
     }
 
     @Override
@@ -59,19 +94,23 @@
                                                                        Integer pageable) {
         // A synchronous exception from the Shops call is caught by Flowable.create and delivered
         // to the subscriber as onError.
-        return Flowable.create(
+        return limitWait(Flowable.create(
                 emitter -> {
                     // Arguments go in signature order with the callback last, and until the
-                    // callback runs the Flowable emits nothing.
+                    // callback runs the Flowable emits nothing, unless a response timeout ends it.
                     shops.findRetailerShopsByCoordinate(retailerCountries,
                             coordinate,
                             metatags,
                             shopgroups,
                             rankOfFirstObject,
                             pageable,
-                            (result) -> ResponseHandler.handleResult(emitter, result)
+                            (result) -> {
+                                if (!isAbandoned(emitter)) {
+                                    ResponseHandler.handleResult(emitter, result);
+                                }
+                            }
                     );
-                }, BUFFER);
+                }, BUFFER));
     }
 
     @Override
@@ -81,7 +120,7 @@
                                                                        ShopGroups shopgroups,
                                                                        Integer rankOfFirstObject,
                                                                        Integer pageable) {
-        return Flowable.create(
+        return limitWait(Flowable.create(
                 emitter -> {
                     // Mirrors findRetailerShopsByCoordinate with zipOrPlace in the coordinate
                     // slot; filter and rank values are not checked here.
@@ -91,24 +130,32 @@
                             shopgroups,
                             rankOfFirstObject,
                             pageable,
-                            (result) -> ResponseHandler.handleResult(emitter, result)
+                            (result) -> {
+                                if (!isAbandoned(emitter)) {
+                                    ResponseHandler.handleResult(emitter, result);
+                                }
+                            }
                     );
-                }, BUFFER);
+                }, BUFFER));
     }
 
     @Override
     public Flowable<ValueResult<RetailerShops>> findRetailerShopsById(String retailerHint,
                                                                int retailerCountyId,
                                                                RetailerShopIds retailerShopIds) {
-        return Flowable.create(
+        return limitWait(Flowable.create(
                 emitter -> {
                     // retailerCountyId is passed as a primitive int, so it always has a value;
                     // retailerHint and retailerShopIds are forwarded without checks.
                     shops.findRetailerShopsById(retailerHint,
                             retailerCountyId,
                             retailerShopIds,
-                            (result) -> ResponseHandler.handleResult(emitter, result)
+                            (result) -> {
+                                if (!isAbandoned(emitter)) {
+                                    ResponseHandler.handleResult(emitter, result);
+                                }
+                            }
                     );
-                }, BUFFER);
+                }, BUFFER));
     }
 }
